The skill table loader trusts each row too much. A requirements field with an empty piece, such as a trailing "|" or an empty field for a skill with no requirements, becomes a requirement row with no kind or level. Code that reads a kind and a level from every row then breaks. A skill whose highest level is above the number of MP costs listed also breaks: the cost lookup for the upper levels runs past the end of the list. Loading should give only complete requirement rows and one MP cost for every level up to the highest.

Today `load` turns column 6 into requirements by splitting on "|" and handing each piece to `TextUtil.parseShorts`, with no check on what comes back. Column 7 becomes `mpCosts[i]` as written, and column 10 becomes `maxLevels[i]` on its own. Nothing ties these columns together, and nothing checks that a requirement piece holds the two numbers the class comment promises, a kind and a minimum level.

Both gaps show up in the rest of the program. The battle code takes a skill's cost as `SkillData.mpCosts[skillType][level - 1]`, and a learned skill's `maxLevel` comes straight from `SkillData.maxLevels`. So a skill can legally reach a level that has no cost entry. The pet menu key handling takes the whole `requirements` array of the selected skill and probably reads index 0 and index 1 of every row. A row made from an empty piece has nothing there.

Take a row whose requirements read "1,3|", whose costs read "5,8,12", and whose highest level is 5. `split` very likely gives two pieces, "1,3" and "". The second piece parses to an empty or useless array, so `requirements[i]` holds {1,3} plus a broken row. `mpCosts[i]` is {5,8,12}. Once the skill reaches level 4, `mpCosts[i][3]` throws. With the fix, `requirements[i]` is just {{1,3}} and `mpCosts[i]` is {5,8,12,12,12}. Level 4 and level 5 then cost 12, the last cost listed.

I am fixing this in the loader and not at each caller. The loader is the one place that knows the row layout, and several screens index these arrays directly. A guard at every use would be scattered and easy to miss. For the costs I pad with the last listed value and do not lower `maxLevels[i]`. The highest level is the designer's stated intent, and `GameState` copies it into saved skills. Cutting it would quietly change how far skills can grow. Reusing the final cost is the gentlest reading of a list that stops early. A row with no costs at all gets zeros, so those levels are free and do not crash. When the list already has at least `maxLevel` entries, the array is returned untouched, so rows that are well formed today load exactly as before, extra entries included.

To do the padding, `maxLevels[i]` has to be parsed before the costs. I move that assignment above the cost line, which needs no other reordering because `sides` and `ranges` do not depend on either value. The padding lives in a small private helper beside `load`. Requirement parsing moves into a second private helper that skips empty or blank pieces and any piece that yields fewer than two numbers. It then trims the array to the number of rows kept. Pieces that are fine still go to `parseShorts` exactly as before, untrimmed. A field with no real requirements now gives an empty array and not a broken row. Callers that loop over the rows will then simply find nothing to check, which matches a skill with no requirements.

Both helpers are private, so no public name changes. The static arrays keep their types and meanings. The only change a caller can notice is that `requirements[i]` may be shorter than the number of "|" pieces, and that `mpCosts[i]` may be longer than the listed costs. The field comment on `mpCosts` should say that it holds one cost per level, indexed by level minus one, so readers know the length is guaranteed.

Some edge cases. If `split` returns null for an odd field, the helper treats it as no pieces. If `parseShorts` returns null for the costs and the highest level is zero or less, the helper returns that null unchanged, as today. The highest level is a short and could be negative in bad data. That case falls under "already long enough" and returns the costs as they are, so no negative array size is created.

A test should load a tiny table with rows covering these cases. One row has "1,3|" for requirements, another has an empty requirements field, a third has a lone "4" piece. Add costs shorter than, equal to and longer than the highest level. The test then checks that every requirement row has length two, and that `mpCosts[i].length` is at least `maxLevels[i]`. It should also check the padded values, and that a well-formed row comes back with exactly the arrays it had before.

@@ -16,6 +16,7 @@
     public static String[] descriptions;
     /** Per skill: rows {kind, minimum level}; kind 1, 2 the heroes, 4 a pet. */
     public static short[][][] requirements;
+    /** Per skill: MP cost of levels 1 .. maxLevels, at index level - 1. */
     public static short[][] mpCosts;
     public static byte[] sides;
     public static byte[] ranges;
@@ -48,16 +49,54 @@
             iconFiles[i] = row[2];
             prices[i] = TextUtil.parseInt(row[4]);
             descriptions[i] = row[5];
-            String[] reqs = TextUtil.split(row[6], "|");
-            requirements[i] = new short[reqs.length][];
-            for (int j = 0; j < reqs.length; j++) {
-                requirements[i][j] = TextUtil.parseShorts(reqs[j], ",");
-            }
-            mpCosts[i] = TextUtil.parseShorts(row[7], ",");
+            requirements[i] = parseRequirements(row[6]);
             sides[i] = (byte) TextUtil.parseInt(row[8]);
             ranges[i] = (byte) TextUtil.parseInt(row[9]);
             maxLevels[i] = TextUtil.parseShort(row[10]);
+            mpCosts[i] = fitCosts(TextUtil.parseShorts(row[7], ","), maxLevels[i]);
         }
+    }
+
+    /**
+     * Parses "kind,level|kind,level"; empty pieces and pieces without both numbers are
+     * skipped, so every row kept has a kind and a minimum level.
+     */
+    private static short[][] parseRequirements(String field) {
+        String[] reqs = TextUtil.split(field, "|");
+        int n = reqs == null ? 0 : reqs.length;
+        short[][] parsed = new short[n][];
+        int count = 0;
+        for (int j = 0; j < n; j++) {
+            if (reqs[j] == null || reqs[j].trim().length() == 0) {
+                continue;
+            }
+            short[] req = TextUtil.parseShorts(reqs[j], ",");
+            if (req != null && req.length >= 2) {
+                parsed[count++] = req;
+            }
+        }
+        if (count == n) {
+            return parsed;
+        }
+        short[][] result = new short[count][];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns one cost for each level up to maxLevel: a short list repeats its last cost,
+     * an empty one costs nothing.
+     */
+    private static short[] fitCosts(short[] costs, int maxLevel) {
+        int have = costs == null ? 0 : costs.length;
+        if (have >= maxLevel) {
+            return costs;
+        }
+        short[] fitted = new short[maxLevel];
+        for (int k = 0; k < maxLevel; k++) {
+            fitted[k] = k < have ? costs[k] : (have > 0 ? costs[have - 1] : 0);
+        }
+        return fitted;
     }
 
     public static void loadIcons() {
